The emoji input bar repeats the same two steps in many places: hiding the soft keyboard for the text field, and opening or closing the emoji panel while keeping the "emoji shown" flag in step with the panel's visibility. Each copy spells out the flag assignment and the visibility change by hand, and one copy even sets the flag twice. This makes it easy for a future change to update the panel without updating the flag. Each step should live in one place, with no change to what callers or users see.

Two small steps are spelled out separately wherever the bar changes state. The first hides the soft keyboard with imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0). That call appears in the handler's handleMessage, in hideInput and in the else branch of the emoji button's click listener. The second is a pair: an assignment to isEmojiShow and a matching setVisibility on face_contain_rl. showInput and hideInput each write isEmojiShow = false next to a GONE. The edit_text click listener writes the same pair. The emoji button's else branch writes isEmojiShow=true next to VISIBLE.

The bug this invites is the flag and the panel drifting apart. isEmojiShow is only meaningful if every place that shows or hides the panel also sets it. Right now that depends on each caller remembering both lines. The emoji button's first branch shows how loosely this is done: it sets isEmojiShow=false and then calls showInput, which sets isEmojiShow = false again a moment later. That is harmless, but it shows nobody had one clear idea of where the flag is kept.

I want two private helpers. One hides the keyboard for the text field. The other takes a boolean, assigns it to isEmojiShow and sets face_contain_rl to VISIBLE or GONE to match. Every place that now does either step by hand calls the helper instead. The field's doc comment then points at the single place where the flag is kept, rather than listing the methods that touch it.

Behaviour has to stay identical. I checked the order of effects in each place. In showInput, focus is requested and the keyboard is forced open. Then the flag becomes false and the panel goes GONE. Then the bar itself becomes VISIBLE. Inside the helper the flag is set before the visibility, which matches showInput, hideInput and the edit_text listener. In the emoji button's else branch the original sets the flag first too, then VISIBLE. Nothing listens to isEmojiShow, so the order between the flag and the visibility cannot be observed anyway. The order I do keep is keyboard first, panel second, and the comment that the keyboard is hidden before the panel is shown stays true.

In the emoji button's first branch, I drop the separate isEmojiShow=false before showInput() instead of replacing it with a helper call. showInput already clears the flag and hides the panel through the helper, so an earlier call would repeat work that follows immediately. For example, with the panel open and the bar visible, a tap on the emoji button today sets the flag to false twice, forces the keyboard, sets the panel to GONE and makes the bar VISIBLE. Afterwards it sets the flag to false once, through showInput, and ends in the same state: isEmojiShow false, panel GONE, bar VISIBLE, and the same log line.

Second example: the panel is closed, the bar is visible and the keyboard is up. A tap on the button takes the else branch. Today the keyboard is hidden, the flag becomes true and the panel becomes VISIBLE. With the helpers the same three effects happen in the same order, and isEmojiShow() returns true. The existing test that asserts isEmojiShow() is true after opening the panel should still pass unchanged.

The handler's handleMessage body becomes a call to the keyboard helper. The anonymous Handler subclass is an inner class of EditView, so it can call a private method of the outer class directly. The handler was created with the no-argument constructor, so it runs on the thread that built the view. That is the same thread on which hideInput and the listeners already call imm, so nothing about threading changes. The comment above the handler, that any message hides the soft keyboard, stays accurate.

One place I deliberately leave alone is hideEmojiView. It sets face_contain_rl to GONE and returns true only if the panel was VISIBLE, without touching isEmojiShow. Routing it through the new panel helper would clear the flag, and a caller who checks isEmojiShow() after hideEmojiView() would get a different answer. That may be the better behaviour, but it is a behaviour change, and this work is meant to be a pure consolidation. I keep the exception documented in the field's comment, so anyone reading about the flag sees that hideEmojiView does not go through the shared path.

I also considered removing the flag and having isEmojiShow() return whether face_contain_rl is VISIBLE. That would make drift impossible by construction. But it changes the result after hideEmojiView in the same way. It also changes the result before setListener has run or after onInitFailure, where the panel's initial visibility from the layout would decide the answer instead of the field's false default. The flag stays, and only its writes get a single home.

Another option was one toggle method that decides open or close from face_contain_rl.isShown(). The two paths do different extra work, though. Closing from the button goes through showInput, which forces the keyboard open and makes the whole bar visible. Closing from the text field only hides the panel and leaves the keyboard to the system. Closing from hideInput hides the whole bar. A helper that only sets the panel state and the flag fits all of these. A toggle would have to grow parameters for each case.

The isShown() checks in the two click listeners stay as they are. isShown() is false whenever an ancestor is hidden, while the helper sets visibility directly. These are different questions, and the listeners currently ask the first one. Replacing those checks with the flag or with getVisibility() would change which branch runs when the bar is hidden. That is not the goal here, and the comment on that subtlety stays where it is.

Nothing else needs to change. setListener is still only called from onInitFinish, so after onInitFailure the listeners stay unset exactly as before. The public methods showInput, hideInput, isEmojiShow and hideEmojiView keep their signatures. ChatActivity only uses setSendBtnOnClickListener, getText and clearnEditText, none of which are touched. No imports are needed, since the helpers only use View, which is already imported, and fields the class already has.

For tests, I would pin down the state pairs the helpers guarantee. After one click on the emoji button, isEmojiShow() should be true and face_contain_rl VISIBLE. After a second click, both should be false/GONE and the bar VISIBLE. A click on the text field while the panel is open should close the panel and clear the flag. After hideInput, the flag should be false and the bar GONE. One more case should record that hideEmojiView hides the panel and returns true while isEmojiShow() stays true, so that any later decision to change that is deliberate.

@@ -56,8 +56,9 @@
      */
     private int current = 0;
     /**
-     * Tracks whether the emoji panel is open; it is set by showInput, hideInput and the emoji
-     * button, but hideEmojiView leaves it unchanged.
+     * Tracks whether the emoji panel is open; it is only written by setEmojiPanelShown, which
+     * showInput, hideInput and the two click listeners use. hideEmojiView hides the panel directly
+     * and leaves it unchanged.
      */
     private boolean isEmojiShow = false;
     private View btn_emojis;
@@ -76,7 +77,7 @@
     private Handler handler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+    		hideKeyboard();
     	}
     };
 
@@ -138,17 +139,31 @@
     	edit_text.requestFocus();
     	imm.showSoftInput(edit_text, InputMethodManager.SHOW_FORCED);
     	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);  
-        isEmojiShow = false;
-        face_contain_rl.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
         setVisibility(VISIBLE);
         
     }
     
     public void hideInput(){
+    	hideKeyboard();
+    	setEmojiPanelShown(false);
+    	setVisibility(GONE);
+    }
+    
+    /**
+     * Hides the soft keyboard for the text field.
+     */
+    private void hideKeyboard(){
     	imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
-    	isEmojiShow = false;
-        face_contain_rl.setVisibility(View.GONE);
-    	setVisibility(GONE);
+    }
+    
+    /**
+     * Shows or hides the emoji panel and keeps isEmojiShow in step with it. The flag is set
+     * before the visibility, as every caller did before.
+     */
+    private void setEmojiPanelShown(boolean show){
+    	isEmojiShow = show;
+    	face_contain_rl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     protected void initView() {
@@ -176,17 +191,16 @@
 				// isShown is also false when any ancestor is hidden, so a hidden bar always takes
 				// the branch that opens the panel.
 				if (face_contain_rl.isShown()){
-					isEmojiShow=false;
+					// showInput clears the flag and hides the panel itself.
 					showInput();
 					Log.i(TAG, "隐藏表情区");
 				}
 				else{
 					// The keyboard is hidden before the panel is shown, so the two never appear
 					// together.
-					imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
-		        	isEmojiShow=true;
-		        	face_contain_rl.setVisibility(View.VISIBLE);
-		        	Log.i(TAG, "显示表情区");
+					hideKeyboard();
+					setEmojiPanelShown(true);
+					Log.i(TAG, "显示表情区");
 				}
 				
 			}
@@ -196,8 +210,7 @@
         	@Override
         	public void onClick(View v) {
         		if(face_contain_rl.isShown()){
-        			isEmojiShow=false;
-        			face_contain_rl.setVisibility(View.GONE);
+        			setEmojiPanelShown(false);
         		}
         	}
         });
